The capped offer duration can arrive as a number or a string, so every screen that wants to show "valid for N days" must inspect and cast it by hand. Callers should get the duration as a plain whole number, or nothing when it is missing or unreadable.

The `duration` field is declared as Object, and its comment says why. Gson picks the runtime type from the JSON value: a number such as 30 becomes the Double 30.0, and a string stays a String. `getDuration()` hands that Object back unchanged, and the comment leaves the type check to each caller. Every caller that reads a capped offer's duration must repeat the same instanceof checks and casts, and a careless `(Integer) getDuration()` throws ClassCastException, because Gson never produces an Integer there. Capped offer details probably reach screens through the list that `ApplyOfferRes` holds, so the same boilerplate likely sits in more than one place.

I could retype the field as Integer, but the comment is explicit that the server's value is not stable in type. A typed field would make Gson fail on a non-numeric string. It would also change what `getDuration()`/`setDuration()` accept and return, and other code may rely on that. So I keep the field and the raw getter as they are and add a read-only convenience beside them. It lives on the model because interpreting this one loosely typed field is the model's job. Gson binds fields, not methods, so the extra getter does not change how the JSON is read or written.

The helper returns `intValue()` for any Number. It parses a String after trimming it and returns null when parsing fails. Anything else, including null or a map, also gives null. A fractional number is truncated, so 30.5 gives 30. A string must be a whole number: "30" gives 30, but "30.0" or "abc" gives null. I update the field comment to point callers at the helper. A test should cover a Double 30.0, a string " 7 ", a non-numeric string, an absent value and a map.

For example, with JSON `"Duration": 30`, `getDuration()` returns the Double 30.0 both today and afterwards, while the new getter returns the Integer 30. With `"Duration": "15"`, `getDuration()` still returns the String "15", and the new getter returns 15. When the key is missing, both return null.

@@ -17,7 +17,8 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a number such as 30
      * becomes the Double 30.0, a string stays a String, an object becomes a map, and null stays
-     * null. Callers must check the type before casting.
+     * null. Callers must check the type before casting, or use getDurationValue() to read it as a
+     * whole number.
      */
     @SerializedName("Duration")
     @Expose
@@ -58,6 +59,24 @@
 
     public Object getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration as a whole number, or null when it is absent or cannot be read as one.
+     * A JSON number is truncated to an int; a string must hold a whole number such as "30".
+     */
+    public Integer getDurationValue() {
+        if (duration instanceof Number) {
+            return ((Number) duration).intValue();
+        }
+        if (duration instanceof String) {
+            try {
+                return Integer.valueOf(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setDuration(Object duration) {
